The checkClockOrder methods can print a message that contradicts the clock. If the system time steps back just after the first comparison, they can announce that time is still moving forward. Each call should reach its verdict from one consistent comparison with the starting time, in all seven methods. The three messages stay the same; a tick that lands midway through the check may no longer count as forward movement.

Each checkClockOrder method stores a first reading in start and then asks two questions about it: is the clock now earlier, and is it now equal. The trouble is that each question calls System.currentTimeMillis() afresh. The final else is meant to say that the later time is neither less than nor equal to start, so it must be greater. That conclusion only holds when both tests look at the same value, and here they look at two different ones.

Take start as 500, a second reading of 500 and a third of 499, which a clock adjustment can produce. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 500. The opposite mix is wrong too: with 500, 501 and 500, the first test has already seen the clock advance, yet the method prints "Time stood still!". If I read the clock once more after start and use that value in both tests, the first sequence gives 500 against 500 and prints the standing-still message, while the second gives 501 against 500 and prints the forward one. In both cases the message matches the pair of values that was compared.

I could keep the separate reads and turn the last branch into an explicit greater-than test, but that would bring in a fourth reading and leave a path where nothing is printed. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first branch, which exists to notice them. A local named now, taken directly after start, is the smallest thing that makes the three branches exclusive and exhaustive. The same flaw sits in all seven methods, so I treat them all alike; mending some would leave methods with matching bodies disagreeing. I keep the bodies separate, since folding them together is a different job.

One ordinary result does shift. With readings 500, 500 and 501, the present code prints the forward message because the tick falls between the two tests; with a single later reading of 500 it prints "Time stood still!". That is accurate for the values compared, but the standing-still message probably turns up slightly more often. A reading of 499 straight after 500 still gives "Time travelling, woo hoo!", so the remark about a backward step in checkClockOrderTwo remains true. Its description of up to three reads does not, and neither does the class comment's mention of later readings in the plural, so both need rewording.

The clock is called statically, so a plain unit test cannot feed in the sequences above. What it can pin down is that each method prints exactly one line and that the line is one of the three messages. The consistency itself has to be checked by reading: two calls to the clock per method, and both comparisons on the same local.

@@ -3,7 +3,7 @@
  * in an unchecked one, compare successive clock readings, return a fresh java.util.Date or run an
  * empty counting loop. No fields exist, so every method works only from its own locals and the
  * shared standard output. No call order is required. The clock methods can print any of three
- * messages, depending on how later readings compare with the first.
+ * messages, depending on how the second reading compares with the first.
  */
 package cn.lannenia.orange.demo12;
 
@@ -32,17 +32,18 @@
     }
 
     /**
-     * Up to three clock reads: start, then one for the less-than test, then another for the
-     * equality test only if the first test failed; with readings 500, 500, 500 the method prints
-     * the standing-still message.
+     * Exactly two clock reads: start, then now, which serves both tests so that the message always
+     * fits one pair of values; with readings 500 and 500 the method prints the standing-still
+     * message.
      */
     public void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backward step of the system clock, for example from 500 to 499, is the only way this
         // comparison holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     public void checkClockOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void checkClockOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
 
     public void checkClockOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -210,9 +216,10 @@
 
     public void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
